On the tracker summary screen, the add and help buttons give no hint of what they do when a user long-presses or hovers over them. Where Android supports it, show each button's accessibility description as a tooltip. A plain tap must still navigate, but a long press that shows the hint should not.

In `onViewCreated`, `addButton` only gets a click listener, which navigates to the transaction form. No tooltip is set there, so the only way to learn what the button does is to tap it and leave the summary. `helpButton` needs a hint for the same reason. Both are probably icon buttons, where a hint matters most.

The text should come from `contentDescription`, because that is where a view already carries a short, translated name. New strings would duplicate it and could drift from it. I prefer the platform's own view tooltip to a long-click listener with a toast, because it also handles pointer hover and positions itself next to the button. Since two buttons need the same treatment, a small private extension on `View` keeps the rule in one place.

View tooltips exist from API 26, so the helper has to check `SDK_INT`, and older devices stay as they are. If the layout already gives a button a tooltip, that text is more deliberate and should win, so the helper only acts when `tooltipText` is null. A button without a description passes null on, which leaves it without a tooltip. It still has to be checked that the layout sets both descriptions as plain attributes, because a value bound later would be missed at this point.

Take an `addButton` described as "Add transaction" on API 34. Today a long press shows no hint, and letting go probably still opens the form. With the tooltip, the long press shows "Add transaction" and the platform treats the press as handled, so no navigation follows. On API 24 the same press behaves as it does now. A test should pin down that `tooltipText` equals `contentDescription` on API 26 and above, that an existing tooltip survives, and that a tap on `addButton` still navigates.

@@ -7,6 +7,7 @@
  */
 package io.re21.features.tracker.presentation.summary
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +67,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A long press or hover names the button, so users need not leave the summary to find out.
+        binding.addButton.showDescriptionAsTooltip()
+        binding.helpButton.showDescriptionAsTooltip()
+
         binding.addButton.setOnClickListener {
             findNavController().navigate(R.id.action_nav_tracker_planner_to_nav_tracker_transaction_form)
         }
@@ -116,4 +121,15 @@
             ViewLifecycleLauncher(this@TrackerSummaryFragment, Lifecycle.State.STARTED, this@TrackerSummaryFragment)()
         }
     }
+
+    /**
+     * Uses the view's content description as its tooltip, shown on long press or pointer hover.
+     * A tooltip that is already set is kept. View tooltips need API 26, so older devices show
+     * none.
+     */
+    private fun View.showDescriptionAsTooltip() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && tooltipText == null) {
+            tooltipText = contentDescription
+        }
+    }
 }
